Every startup task name should stand for exactly one task, but the registry does not enforce this. If a name is listed twice, within one group or across groups, the later constructor silently replaces the earlier one, and a task stops running without any sign. The exposed name sets can also be modified by any caller, which can change what the registry builds.

Make a repeated name fail as soon as the registry is initialised, with a message giving the name and the group or groups involved. Expose the name sets as read-only. Names, their order and the unknown-name fallback stay as they are.

The registry keeps three `LinkedHashMap` tables, one per group, and builds `taskCreators` by starting with `task_default` and calling `putAll` for each group in turn. Both `linkedMapOf` and `putAll` use ordinary map semantics, so a second entry with the same key overwrites the first one's value. The comment above `taskCreators` even describes this: a repeated name replaces the earlier constructor but keeps its original position. That is accurate, but for a startup table it describes a trap and not a feature.

A concrete case shows the damage. `task_init_network` is registered in the high-priority group with `NetworkInitTask`. Suppose someone adds `Pair("task_init_network", { ModuleInitTask() })` to the after-granted group by copying a line and forgetting to change the name. Under the present code, `createTask("task_init_network")` returns a `ModuleInitTask`, and `NetworkInitTask` is never constructed through the registry. The name then sits in both `priorityHighNames` and `afterGrantedNames`. `StartupTasks.kt` tests membership in `priorityHighNames` to choose `StartupScope.TaskHighPriority`, so the wrong task would probably also run in the wrong scope.

The second weakness is in the exposed sets. `priorityHighNames` and the other name properties have no declared type, so Kotlin infers `MutableSet<String>` from `LinkedHashMap.keys`, and these sets are live views of the maps. Calling `taskNames.remove("task_init_network")` deletes the constructor from `taskCreators`, after which `createTask` treats the name as unknown and falls back to a `DefaultTask`. Calling `remove` on `priorityHighNames` instead removes the name from that group while the merged table still holds it, so the two disagree. Both weaknesses break the same promise, namely that a name has one fixed meaning once the registry exists.

Checking only in the merge step is not enough. A repeat inside one group is already lost when `linkedMapOf` returns, because the group map then holds a single entry and nothing shows that there were two. The check therefore has to see the raw pairs. I introduce a small private class, `TaskGroup`, which takes a label and the pairs as varargs, and which rejects a name it already holds before storing the constructor. The lists of pairs stay exactly as they are written, because only the call that wraps them changes.

The merge then walks the groups in the same order as today: default, priority-high, priority-low, after-granted. It records which group label first claimed each name. With the example above, initialisation throws an `IllegalArgumentException` whose message is "Task task_init_network is registered in both priority-high and after-granted". Without the labels the message could give only the name, and the reader would have to search every list for it. `task_default` goes through the same check as a group of its own, so a later group can no longer take over that name unnoticed either.

I considered keeping the first constructor, or logging the clash and carrying on. Either way one of the two tasks is still dropped, and the mistake is easily missed. The table is static, so a repeat is a programming error that occurs on every run and not a condition that depends on the device. Throwing while the object initialises means that the first launch after the mistake exposes it. The exception reaches the caller wrapped in an `ExceptionInInitializerError`, with the message on its cause. The cost is that any repeat already present in the lists would now stop startup, so the declared names have to be checked for uniqueness first.

For the name sets I declare the type `Set<String>` and leave the property names alone. The membership test against `priorityHighNames` compiles and answers as before, and `TaskFactory` still passes the object itself as a `TaskCreator`. Code that calls `remove` or `clear` on one of these sets no longer compiles, which is the intended difference. A deliberate cast could still reach the mutable view. I accept that, because the aim is to stop accidental changes, and a defensive wrapper would add more code for little benefit.

Laziness and order must survive. Each value is still a lambda that is stored and not invoked, so building a `TaskGroup` creates no task. Both the group maps and the merged map are still linked maps filled in declaration order, so `taskNames` still begins with `task_default`, followed by the three groups. The lookup in `createTask` needs no change, and an unknown name such as `task_x` still yields a `DefaultTask`. The comments that describe overwriting become false and have to describe the rejection instead.

A test should pin down that `taskNames` equals `task_default` followed by the three name sets in order, and that its size is one more than the sum of their sizes. Merely touching the registry in a unit test also guards against future repeats, since initialisation fails if one exists, provided that the task classes load outside a device. The rejection itself sits in private code, so the quickest check is to duplicate a line by hand, once inside a group and once across two groups, and read the two messages.

@@ -1,8 +1,8 @@
 /*
  * Maps task names to constructors of StartupTask subclasses and serves as the anchors TaskCreator,
  * so each lookup builds a fresh task instance. Names are split into high-priority, low-priority
- * and after-granted groups, each exposed as an insertion-ordered key set. All groups are also
- * merged into one lookup table for createTask.
+ * and after-granted groups, each exposed as a read-only, insertion-ordered key set. All groups are
+ * also merged into one lookup table for createTask, and a name may be registered only once.
  */
 package app.startup2
 
@@ -12,10 +12,22 @@
 object StartupTaskRegistry : TaskCreator {
 
     /**
-     * Linked maps keep declaration order, so priorityHighNames lists names in the order written
-     * here; each value is a lambda, so no task object exists until createTask invokes it.
+     * A labelled group of constructors. The linked map keeps declaration order, so names lists the
+     * tasks in the order written; each value is a lambda, so no task object exists until createTask
+     * invokes it. A name repeated within the group is rejected.
      */
-    private val priorityHighCreators: LinkedHashMap<String, () -> StartupTask> = linkedMapOf(
+    private class TaskGroup(val label: String, vararg tasks: Pair<String, () -> StartupTask>) {
+        val creators: Map<String, () -> StartupTask> = linkedMapOf<String, () -> StartupTask>().apply {
+            for ((name, creator) in tasks) {
+                require(name !in this) { "Task $name is registered twice in $label" }
+                put(name, creator)
+            }
+        }
+        val names: Set<String> = creators.keys
+    }
+
+    private val priorityHighGroup = TaskGroup(
+        "priority-high",
         Pair("task_init_dns_cache_db", { DnsCacheDbInitTask() }),
         Pair("task_init_device_info_storage", { DeviceInfoStorageInitTask() }),
         Pair("task_init_network", { NetworkInitTask() }),
@@ -32,9 +44,10 @@
         Pair("task_init_pipe_manager", { PipeManagerInitTask() })
     )
 
-    val priorityHighNames = priorityHighCreators.keys
+    val priorityHighNames: Set<String> = priorityHighGroup.names
 
-    private val priorityLowCreators: LinkedHashMap<String, () -> StartupTask> = linkedMapOf(
+    private val priorityLowGroup = TaskGroup(
+        "priority-low",
         Pair("task_init_cellular_remind", { CellularRemindInitTask() }),
         Pair("task_init_decode_mode", { DecodeModeInitTask() }),
         Pair("task_init_album_manager", { AlbumManagerInitTask() }),
@@ -43,9 +56,10 @@
         Pair("task_init_umeng_share", { UmengShareInitTask() })
     )
 
-    val priorityLowNames = priorityLowCreators.keys
+    val priorityLowNames: Set<String> = priorityLowGroup.names
 
-    private val afterGrantedCreators: LinkedHashMap<String, () -> StartupTask> = linkedMapOf(
+    private val afterGrantedGroup = TaskGroup(
+        "after-granted",
         Pair("task_rename_app_file_name", { RenameAppFileNameTask() }),
         Pair("task_start_data_record", { DataRecordStartTask() }),
         Pair("task_init_module", { ModuleInitTask() }),
@@ -60,20 +74,24 @@
         Pair("task_init_bridge_web_view", { BridgeWebViewInitTask() })
     )
 
-    val afterGrantedNames = afterGrantedCreators.keys
+    val afterGrantedNames: Set<String> = afterGrantedGroup.names
 
     /**
-     * task_default goes in first, then putAll adds the three groups in order; a name repeated in a
-     * later group would replace the earlier constructor but keep its original position.
+     * task_default goes in first, then the three groups in order; a name that an earlier group
+     * already holds is rejected, so no constructor can replace another.
      */
-    private val taskCreators: LinkedHashMap<String, () -> StartupTask> = linkedMapOf<String, () -> StartupTask>(
-        Pair("task_default", { DefaultTask() })
-    ).apply {
-        putAll(priorityHighCreators)
-        putAll(priorityLowCreators)
-        putAll(afterGrantedCreators)
+    private val taskCreators: Map<String, () -> StartupTask> = linkedMapOf<String, () -> StartupTask>().apply {
+        val defaultGroup = TaskGroup("default", Pair("task_default", { DefaultTask() }))
+        val owners = hashMapOf<String, String>()
+        for (group in listOf(defaultGroup, priorityHighGroup, priorityLowGroup, afterGrantedGroup)) {
+            for ((name, creator) in group.creators) {
+                val owner = owners.put(name, group.label)
+                require(owner == null) { "Task $name is registered in both $owner and ${group.label}" }
+                put(name, creator)
+            }
+        }
     }
-    val taskNames = taskCreators.keys
+    val taskNames: Set<String> = taskCreators.keys
 
     override fun createTask(taskName: String): Task {
         // An unknown name does not fail: createTask("task_x") falls back to a new DefaultTask, the
